The class captures the paint, text direction, break strategy and hyphenation frequency from a PrecomputedText.Params, but nothing turns those captured settings back into a Params. A caller holding one of these values has to rebuild the Params by hand before it can precompute text again.

Today the constructor reads four values once from a PrecomputedText.Params: the TextPaint, the TextDirectionHeuristic, the break strategy and the hyphenation frequency. It stores them in public final fields. After that the object is only useful for equality, hashing and printing. Anyone who keeps one as a cache key or a remembered layout setting and later needs to call PrecomputedText.create has to assemble a PrecomputedText.Params.Builder from the fields. That repeats knowledge of which four settings this class cares about, and it is easy to forget one, such as the hyphenation frequency.

I want a conversion method next to the constructor that is its inverse. It creates a PrecomputedText.Params.Builder from the stored paint, sets the text direction, break strategy and hyphenation frequency, and builds. This keeps the set of carried settings defined in one place, the same class that decides what counts as equal.

An alternative is a second constructor that takes the four values directly, so callers can build one without a Params. That solves a different gap and still leaves callers rebuilding the Params themselves, so I do not take it.

The builder receives the same TextPaint instance that the fields hold, just as the constructor stores the instance it got. Later changes to that paint show up in both objects. I call this out in the javadoc and do not copy the paint, because copying would quietly change the sharing the rest of the class already assumes. Any other setting the builder offers keeps the builder's default, because only these four are carried. The header comment describes what the class does, so it also needs a sentence about the new conversion.

A test should pin the round trip. Suppose a Params has break strategy 1, hyphenation frequency 0, some paint P and direction D. The new method returns a Params whose getBreakStrategy is 1, getHyphenationFrequency is 0, getTextPaint is the same P and getTextDirection is D. Wrapping that result in a new TextLayoutParams gives an object that equals the original, since the integers match, every paint getter reads the same instance, and the direction reference is identical. The hashCode is equal too. Today the only way to reach that Params is a hand-written builder chain.

@@ -4,7 +4,8 @@
  * integer settings first, then paint measurements, font features, flags, locales and elegant
  * height, then the typeface, and finally the text direction by reference. hashCode uses the same
  * attributes except font feature settings. toString prints these settings plus the font variation
- * settings.
+ * settings. toParams turns the captured settings back into a PrecomputedText.Params that shares
+ * the same paint instance.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Builds a PrecomputedText.Params carrying the captured paint, text direction, break strategy
+     * and hyphenation frequency. The paint is shared, not copied, so later changes to it show in
+     * both; any other builder setting keeps its default.
+     */
+    public PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(paint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
     }
 
     @Override
